A news item carries a row type: 0 for a date heading, 1 for the first item of a day, 2 for later items. The class describes that layout but offers no way to produce it, so every caller has to work it out with bare numbers.

Let the class lay out fetched news by day. Each run of items from the same day should sit under one heading holding that day, even when publish dates include a clock time. Further pages should continue the last day without repeating its heading. Keep the given order, the type numbers and the parcel format.

The row type is the one field here whose meaning depends on neighbouring items. The header comment spells out 0 for a heading, 1 for the first item of a day and 2 for a later one, and the class comment repeats it. Yet the code only has a plain getter and setter. Whether an item is first or later follows from the item before it, and nothing in the class ever looks at two items together.

That leaves the rule to whoever fills the list. The request code already sets type 0 with a comment saying it means the date, so bare numbers are in use outside this class. Anyone adding another way to load news has to rediscover the rule, create headings by hand, and remember that a second page may start in the middle of a day. The rule belongs where the type is defined.

Names for the three values come first. They have to stay 0, 1 and 2, because the list data code binds the type into a database statement, so saved rows probably hold those numbers. As int constants they remain interchangeable with every literal already passed to setType. An enum would read a little better, but it would change the accessor types or need a second pair of them, and it would gain little for three values.

The layout itself can take two shapes. One is a function that turns a list of news into a fresh list of rows. That suits the first page but goes wrong on the second: laid out alone, a page that starts on the day the previous page ended on gets a heading again. Appending to the rows that already exist solves both cases, since an empty list is simply the first page.

So I want a static method that takes the rows so far and the new items. It remembers the previous row, starting from the last one in the list or from nothing. If the item's day differs from that row's day, it adds a heading and treats that heading as the previous row. The item is then first if the previous row is a heading and later otherwise. No counter or set of seen days is needed.

Comparing days needs care, because publishDate is free text and its accessor returns it as stored. If it carries a time, two items from one morning have different texts, and comparing the whole strings would put a heading above each of them. I therefore need the day part on its own, while getPublishDate keeps returning the full text, which the detail screen shows.

I would rather not parse with a date format, because nothing here fixes one, and a failed parse would need its own fallback. Instead I look for the first colon, which marks a clock time, and cut at the last space before it. Text without a colon is taken to be a day already and is only trimmed. Cutting at the first space would be shorter, but it would shorten a date such as "Mar 2, 2016" to "Mar".

With "2016-03-02 18:40" the colon is at index 13 and the space before it at index 10, so the day is "2016-03-02". "2016-03-02 6:40 PM" gives the same day, because the search starts from the colon and not from the end of the text. A form that joins date and time with a letter has no space to cut at and stays whole, so such items would each get their own heading. Whether the server ever sends that still has to be checked.

Take a first page with times "2016-03-02 18:40", "2016-03-02 09:15" and "2016-03-01 21:00". Today, if nobody sets a type, all three items have type 0 and so all claim to be headings. Laid out on an empty list, they become five rows: a heading for "2016-03-02", items of type 1 and 2, a heading for "2016-03-01", and an item of type 1.

Now a second page brings "2016-03-01 08:05" and "2016-02-29 12:00". The last existing row is an article from "2016-03-01", so the first new item gets type 2 and no heading. The second gets a heading for "2016-02-29" and type 1. That makes eight rows, the same as if all five items had arrived at once, and this is the property I care about most.

The default value is a trap. A new item starts with type 0, the same as a heading, so type alone cannot tell a heading from an article nobody has typed yet. For that reason I do not filter supposed headings out of the incoming items; that could silently drop real news. The method expects news only and overwrites the type of each item. The check for a heading row has the same limit, and its comment should say so.

Missing dates need an answer too. I treat a null date as an empty day, so undated items form their own run under a heading with empty text. Attaching them to the day above would claim something the data does not say, and skipping them would lose articles. I also leave the order alone: if a day comes back after another one, it gets a second heading. Sorting free text would be guesswork, and the server's order is probably intended.

Existing callers should notice nothing. The accessors keep their behaviour, the field set stays as it is, and the day is computed on demand instead of stored, so writing to and reading from a parcel need no new entry. A heading is an ordinary item with only its type and publish date set. The one new side effect is that laying out items changes their type in place, which is the purpose and belongs in the comment.

A test should pin the two-page example and compare it with a single call over all five items. It should also cover an empty item list leaving the rows untouched, a run of undated items, a day that returns later, and a publish date without a time. For the day text, "2016-03-02", the version with a time and the one ending in PM should all agree. Finally, an article's publish date must still read in full after it has been laid out.

@@ -1,18 +1,35 @@
 /*
  * Holds one news item: id, title, summary, body, picture and reference addresses, author, date
  * text and a row type. The type selects how a row is shown: 0 a date heading, 1 the first item of
- * a day, 2 a later item that day. Parcelable support lets the item cross components, with write
- * and read following one field order.
+ * a day, 2 a later item that day. appendByDay lays fetched items out as such rows, day by day.
+ * Parcelable support lets the item cross components, with write and read following one field
+ * order.
  */
 package com.talbeza.healson.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 资讯(type 0:日期标题行, 1:当天第一条, 2:当天其后各条)
  */
 public class News implements Parcelable {
+
+	/**
+	 * A date heading row; only its publish date is filled, with the day it stands for. This is
+	 * also the value an item has before its type is set.
+	 */
+	public static final int TYPE_DATE = 0;
+	/**
+	 * The first item of a day, shown directly below the heading.
+	 */
+	public static final int TYPE_FIRST = 1;
+	/**
+	 * Any later item of the same day.
+	 */
+	public static final int TYPE_LATER = 2;
 
 	private int topicID;
 	private String title;
@@ -23,8 +40,8 @@
 	private String author;
 	private String publishDate;
 	/**
-	 * A plain int with no range check, so a value outside 0 to 2 passes through parceling
-	 * unchanged.
+	 * One of TYPE_DATE, TYPE_FIRST and TYPE_LATER, normally set by appendByDay. A plain int with
+	 * no range check, so a value outside 0 to 2 passes through parceling unchanged.
 	 */
 	private int type;
 
@@ -107,6 +124,21 @@
 		return publishDate;
 	}
 
+	/**
+	 * The day part of the publish date: "2016-03-02 18:40" gives "2016-03-02". Text without a
+	 * clock time is taken as the day itself, and a missing date gives an empty string.
+	 */
+	public String getPublishDay() {
+		if (publishDate == null) {
+			return "";
+		}
+		String day = publishDate.trim();
+		int colon = day.indexOf(':');
+		// the clock time starts after the last space before its first colon
+		int space = colon < 0 ? -1 : day.lastIndexOf(' ', colon);
+		return space < 0 ? day : day.substring(0, space).trim();
+	}
+
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
 	}
@@ -117,6 +149,44 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True for a date heading row. An item whose type was never set also reads as a heading,
+	 * because its type is still 0.
+	 */
+	public boolean isDateHeading() {
+		return type == TYPE_DATE;
+	}
+
+	/**
+	 * Appends items to rows in the order given, puts a heading before each run of items that share
+	 * a day, and sets the type of every appended item. Nothing is sorted, so a day that comes back
+	 * later gets a second heading. Items without a date form a run under an empty heading.
+	 *
+	 * @param rows  the rows laid out so far, empty for the first page; the day of its last row is
+	 *              continued without a new heading
+	 * @param items news only, without headings, and not the same list as rows
+	 */
+	public static void appendByDay(List<News> rows, List<News> items) {
+		News previous = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		for (News item : items) {
+			String day = item.getPublishDay();
+			if (previous == null || !day.equals(previous.getPublishDay())) {
+				previous = newDateHeading(day);
+				rows.add(previous);
+			}
+			item.setType(previous.isDateHeading() ? TYPE_FIRST : TYPE_LATER);
+			rows.add(item);
+			previous = item;
+		}
+	}
+
+	private static News newDateHeading(String day) {
+		News heading = new News();
+		heading.setType(TYPE_DATE);
+		heading.setPublishDate(day);
+		return heading;
 	}
 
 	@Override
